The table bookkeeping in the OJAI test base class leaks state between tests. If loading a freshly created table fails, for example because its JSON resource is missing, the table stays registered and in the database. Every later attempt with that name is then refused as "already created". Deleting a table leaves its path behind. A test that fails before it deletes its table leaves the table open. One failed deletion in the class cleanup skips the remaining tables. Missing resources show up as an obscure null failure. Tests should clean up reliably and fail with clear messages.

The base class keeps two static maps keyed by the developer's local table name. tables_ holds the open Table handle and tablesPath_ holds the full path. createTableAndLoad checks tables_ with Preconditions.checkState, creates or replaces the table, fills both maps and then calls loadTable. closeAndDeleteTable looks the name up in tables_, removes and closes the handle, and deletes the table. It never touches tablesPath_. The @AfterClass cleanup only walks the cleanupTables list filled by addCleanupTable. It never looks at tables_.

These pieces fit together badly when something goes wrong. Suppose loadTable throws inside createTableAndLoad. Both maps already hold the name and the table exists. Nothing undoes that, so the next createTableAndLoad for the same name fails the checkState with "A table by name foo is already created by another test." That message points away from the real cause. Because the maps are static, the leftover entry outlives the test class that made it and affects any later class in the same JVM that uses the same name.

The most likely reason for a load to fail is a missing resource. openResource returns whatever getResourceAsStream gives, and that is null for an unknown path. In loadString the null goes straight into new InputStreamReader(in), which throws NullPointerException. In loadTable(Table, String) it goes into Json.newDocumentStream(in), which probably fails in some equally unhelpful way. Neither message names the file that was expected. So I want one private helper that wraps openResource and throws FileNotFoundException with the full classpath path, here BASE_RESOURCE_PATH plus the file name. loadString and loadTable will use it. I leave openResource itself alone because it is public and other tests may depend on it returning null. The new exception is an IOException, and both loaders already declare IOException, so no signature changes.

For createTableAndLoad I catch IOException and RuntimeException around loadTable(tableName). On failure I call closeAndDeleteTable for the new table and rethrow the original exception. If the cleanup also fails, that failure becomes a suppressed exception on the original rather than replacing it. The multi-catch parameter is implicitly final, so precise rethrow keeps the method's throws IOException clause valid. I deliberately do not catch Error. An AssertionError from the loader is not something this path should hide, and the class cleanup still catches the table later.

Take a table "foo" whose foo.json is missing. Today the first createTableAndLoad("foo") fails with an exception that never mentions the file, and "foo" stays open and registered. A second call fails with IllegalStateException. With the change, the first call fails with FileNotFoundException whose message reads "test resource /com/galvitor/ojai/driver/test/foo.json not found on the classpath". The table is deleted and both maps forget it. A second call repeats the same clear failure instead of the misleading one.

closeAndDeleteTable needs two fixes. It should remove the name from tablesPath_ too. Today, after closeAndDeleteTable("users"), getTablePath("users") still returns the old path string, even though TestProjectionPassthrough passes that result straight to getStore. Afterwards it will return null, which matches the table no longer being tracked. The method should also delete the table even if closing the handle throws, so I put the delete in a finally block. I remove the handle from tables_ before closing it, so a failed close cannot leave the name registered. For names that were never created through createTableAndLoad the method still does nothing, because both lookups miss and the handle is null.

The class cleanup gets a first pass over the tables still tracked in tables_. These are tables a test created but never deleted, usually because an assertion failed before its closeAndDeleteTable line. Each one goes through closeAndDeleteTable, so the maps end up empty and the next class starts clean. I copy the key set into an ArrayList first, because closeAndDeleteTable removes from tables_ while the loop is running.

The second pass is the existing loop over cleanupTables. Today a single deleteTables failure propagates out of the loop, so the remaining names are never tried and cleanupTables.clear() never runs. The stale names then carry over to the next class's cleanup. I catch Exception per table and keep going. The list is always cleared. At the end, if anything failed, I throw one IOException whose cause is the first failure and whose suppressed exceptions are the rest. I catch Exception rather than IOException because I only know that deleteTables is called from methods declaring IOException, not what it declares itself. Catching IOException around a call that cannot throw it would not compile. The cleanup signature stays public static void cleanup() throws IOException.

A name can end up in both places, for example when a test calls createTableAndLoad and also queues the same name with addCleanupTable. Deleting it twice would probably make the second attempt fail. So the first pass records every name it handled in a set, and the second pass skips those names. A name also counts as handled when its closeAndDeleteTable failed. A retry of the same delete in the same method would most likely fail the same way and only add noise.

Duplicates inside the queue are the same problem. addCleanupTable("t1") called twice today means two deleteTables calls for "t1", and the second probably fails and aborts everything after it. Switching cleanupTables from a LinkedList to a LinkedHashSet keeps insertion order and stores each name once. The field is private, addCleanupTable only calls add, and cleanup only iterates and clears, so nothing else has to change. Every access still synchronizes on the collection. I update its comment, which currently says "list".

One point about callers. TestOjaiQuery declares its own public static cleanup, which hides this one. Under JUnit 4 the base @AfterClass method probably does not run for that class unless it is called explicitly. That is already true today and I leave it as it is. The other test classes inherit the improved behaviour without changes. Every call that appears in them keeps its signature and, on the success path, its result.

The class header comment describes table tracking and cleanup, so I extend it. It should say that closeAndDeleteTable forgets both entries, that a failed load deletes the table immediately, and that tables still tracked at the end of a class are deleted together with the queued ones. I also rewrite the closeAndDeleteTable comment for the path removal and the delete-on-failed-close behaviour, and I document the new cleanup contract on the method.

A test for this should pin down several cases. createTableAndLoad with a name that has no JSON resource throws FileNotFoundException, getTablePath for it returns null, and a second call throws the same FileNotFoundException rather than IllegalStateException. After closeAndDeleteTable, getTablePath returns null. A table created and never deleted is gone after cleanup, and createTableAndLoad with that name succeeds again. Queuing a name twice, or queuing a name also created through createTableAndLoad, lets cleanup finish without an exception.

On the success path nothing changes. createTableAndLoad still returns the document count, loadString still formats the whole text with its arguments, and loadTable still flushes once after inserting every document.

@@ -3,8 +3,10 @@
  * collection of query results, query-plan inspection, loose document comparison and checks of
  * encoded SQL projections. Tables are created and loaded from classpath JSON resources named after
  * the table, tracked by local name in tables_ and tablesPath_, and closed and deleted through
- * closeAndDeleteTable. Tables queued with addCleanupTable are deleted after each test class by
- * cleanup. Several query helpers take any DocumentStream and rely on it also implementing
+ * closeAndDeleteTable, which forgets both entries. A table whose load fails is deleted at once, and a
+ * missing resource fails with FileNotFoundException naming its path. After each test class, cleanup
+ * closes and deletes the tables still tracked and deletes the tables queued with addCleanupTable,
+ * reporting all failures together. Several query helpers take any DocumentStream and rely on it also implementing
  * OjaiQueryProperties to read its plan, query path or index used.
  */
 package com.galvitor.ojai.store.impl;
@@ -16,11 +18,14 @@
 import com.galvitor.db.tests.utils.DBTests;
 import com.galvitor.tests.BaseTest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -344,8 +349,19 @@
     String tablePath = DBTests.getTablePath(tableName).toString();
     tablesPath_.put(tableName, tablePath);
 
-    // Returns the number of documents loaded from the JSON resource named after the table.
-    return loadTable(tableName);
+    // Returns the number of documents loaded from the JSON resource named after the table. If the
+    // load fails, the new table is closed, deleted and forgotten before the failure is rethrown, so
+    // a later createTableAndLoad for the same name is not refused.
+    try {
+      return loadTable(tableName);
+    } catch (IOException | RuntimeException ex) {
+      try {
+        closeAndDeleteTable(tableName);
+      } catch (IOException | RuntimeException cleanupEx) {
+        ex.addSuppressed(cleanupEx);
+      }
+      throw ex;
+    }
   }
 
   protected static int loadTable(String tableName) throws IOException {
@@ -361,6 +377,18 @@
   }
 
   /**
+   * Like openResource, but a missing resource fails with FileNotFoundException naming the full
+   * classpath path instead of handing null to the reader that follows.
+   */
+  private static InputStream openRequiredResource(String fileName) throws IOException {
+    InputStream in = openResource(fileName);
+    if (in == null) {
+      throw new FileNotFoundException("test resource " + BASE_RESOURCE_PATH + fileName + " not found on the classpath");
+    }
+    return in;
+  }
+
+  /**
    * Reads the whole resource fileName.txt in chunks of STRING_BUFFER_SIZE characters and uses the
    * text as a String.format pattern, so a literal percent sign in the file must be written as %%.
    */
@@ -369,7 +397,7 @@
     char[] buffer = new char[STRING_BUFFER_SIZE];
 
     try(
-      InputStream in = openResource(fileName + ".txt");
+      InputStream in = openRequiredResource(fileName + ".txt");
       InputStreamReader isr = new InputStreamReader(in)
       ) {
       int readCount;
@@ -394,7 +422,7 @@
   protected static int loadTable(Table table, String fileName) throws IOException {
     int count = 0;
     try (
-      InputStream in = openResource(fileName + ".json");
+      InputStream in = openRequiredResource(fileName + ".json");
       DocumentStream stream = Json.newDocumentStream(in);
     ) {
       for (Document doc : stream) {
@@ -408,14 +436,19 @@
   }
 
   /**
-   * Does nothing for names not created through createTableAndLoad; otherwise it removes and closes
-   * the kept handle before deleting the table.
+   * Does nothing for names not created through createTableAndLoad; otherwise it forgets the name in
+   * both tables_ and tablesPath_, closes the kept handle and deletes the table. The table is deleted
+   * even when closing the handle fails, and getTablePath returns null for the name afterwards.
    */
   protected static void closeAndDeleteTable(String tableName) throws IOException {
-    Table table = tables_.get(tableName);
+    Table table = tables_.remove(tableName);
+    tablesPath_.remove(tableName);
     if (table != null) {
-      tables_.remove(tableName).close();
-      DBTests.deleteTables(new String[]{tableName});
+      try {
+        table.close();
+      } finally {
+        DBTests.deleteTables(new String[]{tableName});
+      }
     }
   }
 
@@ -428,10 +461,10 @@
 
 
   /**
-   * Static, so the list is shared by every subclass and thread; every access synchronizes on the
-   * list itself.
-   */
-  private static final List<String> cleanupTables = new LinkedList<String>();
+   * Static, so the set is shared by every subclass and thread; every access synchronizes on the
+   * set itself. Insertion order is kept, and a name queued more than once is deleted only once.
+   */
+  private static final Set<String> cleanupTables = new LinkedHashSet<String>();
 
   protected void addCleanupTable(String tableName) {
     synchronized(cleanupTables) {
@@ -480,13 +513,52 @@
     }
   }
 
+  /**
+   * Runs after each test class. It first closes and deletes every table still tracked from
+   * createTableAndLoad, for example because a test failed before calling closeAndDeleteTable, and
+   * then deletes the tables queued with addCleanupTable, skipping names already handled in the first
+   * pass. A failing table does not stop the others, and the queue is always emptied. All failures
+   * are reported afterwards in one IOException whose cause is the first failure and whose suppressed
+   * exceptions are the rest.
+   */
   @AfterClass
   public static void cleanup() throws IOException {
+    List<Exception> failures = new ArrayList<Exception>();
+    Set<String> handledTables = new HashSet<String>();
+
+    // copy the names first, since closeAndDeleteTable removes them from tables_
+    List<String> leftoverTables = new ArrayList<String>(tables_.keySet());
+    for (String tableName : leftoverTables) {
+      try {
+        closeAndDeleteTable(tableName);
+      } catch (Exception ex) {
+        failures.add(ex);
+      }
+      // counted as handled even when it failed, so the second pass does not try it again
+      handledTables.add(tableName);
+    }
+
     synchronized(cleanupTables) {
       for(String tableName : cleanupTables) {
-        DBTests.deleteTables(new String[] {tableName});
+        if (handledTables.contains(tableName)) {
+          continue;
+        }
+        try {
+          DBTests.deleteTables(new String[] {tableName});
+        } catch (Exception ex) {
+          failures.add(ex);
+        }
       }
       cleanupTables.clear();
+    }
+
+    if (!failures.isEmpty()) {
+      IOException cleanupFailure = new IOException("failed to clean up " + failures.size() + " test table(s)",
+          failures.get(0));
+      for (int i = 1; i < failures.size(); ++i) {
+        cleanupFailure.addSuppressed(failures.get(i));
+      }
+      throw cleanupFailure;
     }
   }
 
